The layout filter always offers "matching count" next to the fixed photos-per-page choice. A screen where matching has no meaning cannot take it away, and a preselected count of -1 even switches it on. Let such a screen withdraw that choice, before or after setup. The filter should then work by fixed count, reporting the switch as a normal selection. Screens that ask for nothing keep today's behaviour.

The view lets its host control the style frame through showStyleFrame, but there is no equivalent for the way photos are counted. At the end of setup the posted block calls setUseCountSpinner(preSelectCount != -1), so the preselected count alone decides the mode. A host that has no set of photos to match against can pass some other count to start in spinner mode, yet the matching radio stays on screen and one tap brings the unwanted mode back.

I want one public switch that is on by default. Turning it off hides the matching radio and its label, and setup consults it when it picks the mode. I considered hiding the whole image count group, but that group probably holds the spinner's own radio and perhaps more, so acting on the two matching views is the narrower choice. It leaves a single checked radio beside the spinner, which is a little redundant but honest about the active mode. GONE fits better than INVISIBLE here, because a withdrawn choice should not leave a hole, and showStyleFrame already hides its frame the same way.

Take a preselected count of -1 first. Today the condition is false, so setUseCountSpinner receives false and matching is active. With the choice withdrawn, the extra term makes the condition true and the spinner is enabled. The following updatePhotocounts call still receives -1, a target below any real count, so on a first setup the spinner probably lands on its first entry. With a preselected count of 4 the argument is true both now and afterwards. With the choice left available, -1 still yields false, so existing hosts see no difference. The bar controller that builds a DefaultOnSelectionHandler is not affected, since nothing about that handler changes.

Timing needs the most care. showStyleFrame touches its view directly and so relies on the main thread, whereas setup hands its mode decision to post. I send the new work through post as well, after waiting for mLoaded, so the flag is written and read on the same thread and a call made before setup is applied before setup's block reads it. When the call comes later and matching is active, hiding the radio alone would leave the filter in a mode the user can no longer see, so it has to move to the spinner, and the selection callback hears about it. Before setup that move would be premature: there may be no callback yet, and setup will choose the mode anyway. I use the presence of a photocount updater as the sign that setup has got that far. Making the choice available again only shows the two views and leaves the current mode alone.

A test should pin down four things: withdrawing before a setup with -1 gives a checked spinner radio and hidden matching views; withdrawing afterwards while matching is active triggers a selection that does not carry -1; withdrawing while the spinner is already active triggers none; and an untouched view given -1 still starts in matching mode.

@@ -259,6 +259,32 @@
             mStyleFrame.setVisibility(VISIBLE);
         else
             mStyleFrame.setVisibility(GONE);
+    }
+
+    /**
+     * False while the matching-count choice is withdrawn. It is read and written only on the main
+     * thread.
+     */
+    protected boolean mMatchingCountAvailable = true;
+
+    /**
+     * Offers or withdraws the matching-count radio and its label. Withdrawing it while it is
+     * active switches to the count spinner, which sends a selection. Offering it again leaves the
+     * current mode as it is. The work is posted, so any thread may call this, before or after
+     * setup.
+     */
+    public void setMatchingCountAvailable(boolean available) throws InterruptedException {
+        mLoaded.await();
+        post(() -> {
+            mMatchingCountAvailable = available;
+            final int visibility = available ? VISIBLE : GONE;
+            mUseMatchingCountSwitch.setVisibility(visibility);
+            mUseMatchingCountSwitchLabel.setVisibility(visibility);
+            // Without an updater, setup has not applied a count mode yet. It reads the flag itself
+            // when it does, so no selection is sent from here.
+            if (!available && mPhotocountUpdater != null && mUseMatchingCountSwitch.isChecked())
+                setUseCountSpinner(true);
+        });
     }
 
     /**
@@ -331,9 +357,10 @@
             });
         }
         post(() -> {
-            // A preselected count of -1 selects the matching-count radio. Any other value enables
-            // the count spinner and becomes the target count for the new adapter.
-            setUseCountSpinner(preSelectCount != -1);
+            // A preselected count of -1 selects the matching-count radio, unless that choice has
+            // been withdrawn. Any other value enables the count spinner and becomes the target
+            // count for the new adapter.
+            setUseCountSpinner(preSelectCount != -1 || !mMatchingCountAvailable);
             updatePhotocounts(preSelectCount);
         });
     }
